Tapping a section header in the native payment list, such as the "preferred payment" title, is handled as if a payment option had been chosen: the header item is handed to the presenter's item-click handling. Headers only label a section, so they should not respond to taps or look tappable. Value rows must keep reporting their clicks exactly as they do now.

In onBindViewHolder the adapter attaches one click listener to every bound row before it checks the row type. The inline comment says so outright: headers get a click listener too. When the listener is set, the throttle passes and the fragment's presenter exists, a tap on any row calls presenter.onItemClick with the bound item, even when that item's viewType is HEADER_VIEW_TYPE. Headers are created elsewhere in the program as plain titles, for example with viewType 0 and the preferred-payment string. So a tap on one sends a title through the same path as a real payment method. Whatever the presenter does with a selected item, a header is not a valid input for it. The bug is in the adapter, which lets a header reach that path.

The fix belongs where binding already splits on item.viewType. Only the value branch will build the click listener. The header branch will clear any listener and mark the view as not clickable. Setting the listener to null alone is not enough on Android, because setOnClickListener(null) leaves the view clickable. A header layout with a selectable background would still show press feedback and swallow the touch, so I also call setClickable(false). I could instead leave the listener everywhere and return early in onClick when the item is a header. That would keep headers clickable with ripples and wasted throttle checks, and it hides the rule inside the callback. Binding is the place that already decides what a row looks like.

For value rows nothing else changes. The listener still captures the item bound at that moment, still checks listener, ClickThrottle.isRapidClick() and the presenter in the same order, and still casts the listener to PayNativeFragment. The comment about capturing the bound item moves with the listener into the value branch, and I drop its "headers get a click listener too" clause, which would become false. The file's opening comment currently says every row, header or value, forwards its click. It has to say that only value rows do and that headers are not clickable. Holders come from getItemViewType, which returns the same field, so a header holder only ever binds headers. Clearing the listener there is therefore cheap and idempotent.

Take a list of a header "Preferred payment" (viewType 0) at position 0 and a value "Wallet" (viewType 1) at position 1. Today a tap on position 0, with the throttle passing and a presenter present, calls onItemClick with the header item. A tap on position 1 calls it with the Wallet item. After the fix, the tap on position 0 does nothing and the view reports isClickable() false. The tap on position 1 behaves exactly as before.

A test should bind a header and assert that its itemView is not clickable and that performClick() never reaches the presenter. It should also bind a value row and assert that a click forwards that row's item once. Rebinding a value row should report the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Renders PayNativeListData rows as headers or values, choosing the layout from each item's own
- * viewType field; callers fill the public items list directly. Every row, header or value,
- * forwards its click to the presenter of the fragment set as listener once the shared click
- * throttle passes. Value rows take their icon from a ready drawable or load it from a URI.
+ * viewType field; callers fill the public items list directly. Each value row forwards its
+ * click to the presenter of the fragment set as listener once the shared click throttle passes;
+ * header rows only label a section and are not clickable. Value rows take their icon from a
+ * ready drawable or load it from a URI.
  */
 package app.payment.list;
 
@@ -72,24 +73,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PayNativeListData item = items.get(position);
-        // The listener captures the item bound now, not the holder's current position, so a click
-        // reports whatever was bound here last; headers get a click listener too.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (NativeListAdapter.this.listener != null && !ClickThrottle.isRapidClick()) {
-                    // the listener is always the native fragment; forward the click to its presenter
-                    PayNativePresenter presenter = ((PayNativeFragment) NativeListAdapter.this.listener).presenter;
-                    // With no presenter on the fragment yet, the click is dropped.
-                    if (presenter != null) {
-                        presenter.onItemClick(item);
+        if (item.viewType == HEADER_VIEW_TYPE) {
+            // Headers only label a section: they carry no click listener and are not clickable,
+            // so a tap on one never reaches the presenter.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            ((NativeHeaderViewHolder) holder).titleText.setText(item.data);
+        } else {
+            // The listener captures the item bound now, not the holder's current position, so a
+            // click reports whatever was bound here last.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (NativeListAdapter.this.listener != null && !ClickThrottle.isRapidClick()) {
+                        // the listener is always the native fragment; forward the click to its presenter
+                        PayNativePresenter presenter = ((PayNativeFragment) NativeListAdapter.this.listener).presenter;
+                        // With no presenter on the fragment yet, the click is dropped.
+                        if (presenter != null) {
+                            presenter.onItemClick(item);
+                        }
                     }
                 }
-            }
-        });
-        if (item.viewType == HEADER_VIEW_TYPE) {
-            ((NativeHeaderViewHolder) holder).titleText.setText(item.data);
-        } else {
+            });
             NativeValueViewHolder valueViewHolder = (NativeValueViewHolder) holder;
             String nativeListData = item.data;
             valueViewHolder.valueText.setText(nativeListData);
